A Distinct operation can only have its column list replaced as a whole. Code that builds one in steps must read the current list, merge it by hand and set it back, which easily loses columns or alters a list that someone else holds. Callers should be able to extend the current columns in a chained call, given names or a list, without repeating names already present.

Both fluent ways of setting columns start from nothing. The varargs `withColumns` assigns a fresh `ArrayList` before it copies the given names, and the list form stores whatever list it is handed. That suits code that knows every column at once, but not code that receives a half-built operation and wants to deduplicate on one more column. With columns `[id]`, calling `withColumns("day")` today leaves `[day]`, and `id` is silently gone.

The tempting workaround is to take the current list and add to it in place. The comment on the list form shows why that is risky: it keeps the caller's reference, so an in-place append would also change a list that belongs to someone else, and it would fail outright if that list were fixed-size or unmodifiable. So I want the extension to build its own list every time: start with the current names, append the new ones, then assign the result. The price is that a list stored by reference stops being shared once columns are added, which I say in the Javadoc because a caller could notice it.

I call the method `addColumns` and give it the same two shapes as `withColumns`, with the varargs form delegating to the list form so the merge rule exists once. Changing `withColumns` to append is not an option, since present callers rely on it replacing. I also avoid any name that looks like a getter, because operations are probably serialized by property and a new property could leak into saved plans. The varargs `withColumns` gets a short comment saying that it replaces, so the two are not confused, and the header comment has to mention the new method as well.

A name already in the list adds nothing to a distinct, so I skip it. From `[id]`, `addColumns("day", "id", "day")` gives `[id, day]`: existing names keep their places and new ones follow in the order given. I only filter what is being added; repeats that are already in the stored list stay as they are. A plain `contains` check is enough, as column lists are probably short. If the current columns are null, the merge starts from an empty list, so even an empty addition turns null into an empty list. A null argument throws before the field is assigned, which leaves the operation as it was.

Tests should pin down the order and the skipped repeats for both forms, adding to null columns, and that a list passed to `withColumns` is unchanged after a later `addColumns`, including when it is unmodifiable. One more case is worth having: passing the operation's own column list back in, which must leave equal contents and not trip over iterating a list while it grows.

@@ -1,12 +1,13 @@
 /*
  * Describes an operation that removes duplicate rows, judged on a list of column names. The copy
- * constructor and the varargs with-method build new ArrayLists, while setColumns and the list
- * with-method store the given list itself. copy, the with-methods and accept keep the Distinct
- * type and route to visitDistinct.
+ * constructor, the varargs with-method and addColumns build new ArrayLists, while setColumns and
+ * the list with-method store the given list itself. copy, the with-methods, addColumns and accept
+ * keep the Distinct type and route to visitDistinct.
  */
 package com.dalvaza.apollo.datafusion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,11 +52,36 @@
     return new Distinct(this);
   }
 
+  /** Replaces the current columns; use addColumns to keep them. */
   public Distinct withColumns(String... newValues) {
     this.columns = new ArrayList<>();
     for (String elt : newValues) {
       columns.add(elt);
     }
+    return this;
+  }
+
+  /** Same as {@link #addColumns(List)}, for names given one by one. */
+  public Distinct addColumns(String... newValues) {
+    return addColumns(Arrays.asList(newValues));
+  }
+
+  /**
+   * Appends columns after the current ones, in the given order, skipping names already present.
+   * The result is a new list, so a list stored earlier by reference is neither changed nor shared
+   * any longer.
+   */
+  public Distinct addColumns(List<String> newValues) {
+    List<String> merged = new ArrayList<>();
+    if (columns != null) {
+      merged.addAll(columns);
+    }
+    for (String elt : newValues) {
+      if (!merged.contains(elt)) {
+        merged.add(elt);
+      }
+    }
+    this.columns = merged;
     return this;
   }
 
